Each order row has a horizontal strip of product pictures that can be scrolled sideways. Whenever the rows are bound again, for example when the next page loads, the list is reloaded or a row scrolls off screen and back, every strip jumps back to its first picture. Someone checking an order with many items loses their place each time. A strip should stay where the user left it for as long as its order is in the list, including across a reload. Orders not scrolled before should still start at the first picture, and tapping a picture should work as it does now.

The strip loses its place because of how a row is filled. On every bind the present code builds a new horizontal LinearLayoutManager and a new HomeImgAdapter, attaches both to rcv_img and hands over the order's detail list. A fresh layout manager has no memory, so it starts at the first picture, whatever the user had scrolled to a moment before.

That would matter little if binds were rare, but they are not. Both setDataBeanList and updateListView finish with notifyDataSetChanged, so appending a page rebinds the rows already on screen although nothing about them has changed. The fragments that use this adapter also call setSel and remvePos on it, and those probably refresh the list in the same broad way. Ordinary vertical scrolling adds more binds as rows are recycled.

Take an order with id 7 and ten pictures, where the user has scrolled until the picture at index 3 is the first one showing, cut off by 20 pixels. The next page arrives through updateListView with isAdd true. Under the present lines the row is bound again, a new manager is attached, and the strip shows index 0 at offset 0. What I want is index 3 with the same 20 pixels cut off.

The position has to live outside the row view, because a recycled holder may come back showing a different order. Row index is a poor key: removing an order or reloading the list shifts every index after it. The order id is already what the callbacks use to identify an order, so I key the remembered positions by id, in a SparseArray held by the adapter.

For the value I use what LinearLayoutManager produces in onSaveInstanceState. It records the first attached picture and its pixel offset, and onRestoreInstanceState on another manager takes it back. Storing only a first visible index would be simpler to read, but it would snap to a picture edge and lose the 20 pixels in my example.

An alternative is to replace notifyDataSetChanged with narrower notifications, so that untouched rows are not rebound at all. That helps only with appending and removing. A reload still rebinds everything, and so does scrolling a row away and back. It would also undermine the click listeners that capture the bind position, since those depend on every row being rebound when indexes move. Remembering the position covers all the cases without touching that contract.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls when a holder goes back to the pool, both when a row has scrolled far enough away and when a full refresh invalidates the rows. The pictures are still attached to the inner list then, so the state is accurate. The other is the start of a bind, for a holder that is bound again without having been recycled. Both go through one saveStrip method, which forgets the order once its state is stored, so the same row is not saved twice.

To save, the holder has to know which order its strip is showing, so the strip's handling moves into UseGuideHolder. The holder keeps the bound order in stripOrder and gets a showStrip method that onBindViewHolder calls. The picture adapter and its tap listener can then be set up once in the constructor, because nothing in them depends on a particular bind.

The layout manager is different, and I deliberately keep making a new one for each bind. RecyclerView can bind a row ahead of time and recycle it again before it is ever laid out. A reused manager would still hold the previous order's pictures at that point, and saving it would file that order's position under the new order's id. A new manager has no children yet, so it either returns the state it was just given or a state with no valid anchor, and restoring the latter simply starts at the first picture.

The tap listener currently reads the detail list through dataBeanList and the captured position. In the holder it reads imgAdapter.getData(), which is the list most recently handed to that adapter. The picture addresses are collected in the same order, the tapped index is passed along under the same key, and SeeImageActivity is opened with the same call. An order bound with three pictures and tapped on the second still sends three addresses and position 1.

A reload needs a rule for what to keep. In setDataBeanList and in the replacing branch of updateListView I carry over only the entries whose id is in the incoming list, and a null list carries over nothing. If orders 7 and 9 have saved positions and the new list holds 7 and 12, the entry for 7 survives and the one for 9 goes. Rows still on screen are saved slightly later, when the refresh recycles them, so an order that has just left can put its entry back. That costs one small object until the next replacement.

The number of pictures can also shrink between reloads. If order 7 returns with only two pictures, the saved index 3 is out of range; LinearLayoutManager discards such an anchor and lays out from the start. An order with no pictures lays out nothing. Neither case needs code of its own here.

The appending branch needs no pruning, since every earlier order is still in the list. Orders that have never been shown have no entry, so showStrip skips the restore and they open at the first picture as they do today. The public methods keep their signatures, and the fragments that read dataBeanList directly are unaffected.

A test should scroll one strip, append a page and check that the first visible picture and its offset are unchanged, then repeat that with a replacing list that contains the same order id in a new object. It should also recycle the scrolled row into a different order and check that this one starts at index 0, and recycle a row that was bound but never laid out to confirm that no foreign position is stored. A last case should tap a picture on a reused row and check that the addresses sent belong to the order now shown.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
      * to the detail screen. It must be non-null because equals is called on it.
      */
     private String status;
+    /**
+     * Scroll position of each order's picture strip, keyed by order id. Filled when a row is
+     * recycled or bound again, and read when the order is next shown. The id is the key because
+     * row positions shift when orders are removed or the list is reloaded.
+     */
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
 
 
     /**
@@ -89,8 +97,10 @@
     /**
      * Stores the caller's list itself rather than a copy, so later updateListView appends and
      * remvePos removals change that same list. Passing null shows the TYPE_NULL placeholder.
+     * Orders that are also in the new list keep the scroll position of their picture strip.
      */
     public void setDataBeanList(List<OrderHomeListResult.ListBean> dataBeanList) {
+        keepStripStates(dataBeanList);
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
     }
@@ -119,6 +129,8 @@
             }
             dataBeanList.addAll(list);
         } else {
+            // Orders that come back in the new list keep their strip position.
+            keepStripStates(list);
             dataBeanList = list;
         }
         notifyDataSetChanged();
@@ -289,31 +301,8 @@
                     }
                 });
 
-                // A new horizontal layout manager and a new HomeImgAdapter are created on every
-                // bind and fed this order's detail list, replacing whatever the recycled holder
-                // showed before.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(RecyclerView.HORIZONTAL);
-                //设置布局管理器
-                holder1.rcv_img.setLayoutManager(manager);
-                HomeImgAdapter adapter = new HomeImgAdapter(context);
-                holder1.rcv_img.setAdapter(adapter);
-                adapter.setNewData(dataBeanList.get(position).getDetail());
-                // Collects the picture of every detail entry in list order, so the tapped index
-                // pos points at the same entry within the image_urls list passed alongside it.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final BaseQuickAdapter adapter, View view, final int pos) {
-                        List<String> list = new ArrayList<>();
-                        for (OrderHomeListResult.DetailBean bean : dataBeanList.get(position).getDetail()) {
-                            list.add(bean.getGood_picture());
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("image_urls", (ArrayList<String>) list);
-                        bundle.putInt("position", pos);
-                        UIUtils.intentActivity(SeeImageActivity.class, bundle);
-                    }
-                });
+                // Fills the picture strip and puts it back where the user left it for this order.
+                holder1.showStrip(dataBeanList.get(position));
                 holder1.tvPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -369,6 +358,36 @@
 
     }
 
+    /**
+     * Called when a row goes back to the pool, after scrolling away or after a full refresh. The
+     * strip still holds its pictures here, so this is the moment to remember its position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UseGuideHolder) {
+            ((UseGuideHolder) holder).saveStrip();
+        }
+    }
+
+    /**
+     * Drops the remembered strip positions of orders that are not in list. Rows still on screen
+     * are saved later, when the refresh recycles them, so an order that has just left may be
+     * stored once more and stays until the next replacement.
+     */
+    private void keepStripStates(List<OrderHomeListResult.ListBean> list) {
+        SparseArray<Parcelable> kept = new SparseArray<>();
+        if (list != null) {
+            for (OrderHomeListResult.ListBean bean : list) {
+                Parcelable state = stripStates.get(bean.getId());
+                if (state != null) {
+                    kept.put(bean.getId(), state);
+                }
+            }
+        }
+        stripStates = kept;
+    }
+
     @Override
     public int getItemCount() {
         // Counts one placeholder row when there is nothing to show: null or an empty list gives 1,
@@ -432,7 +451,9 @@
 
     /**
      * Holder for one order row. Its constructor binds every annotated view, so each id must exist
-     * in item_waite_confirm_order with the declared type.
+     * in item_waite_confirm_order with the declared type. It also owns the picture strip: the
+     * adapter and tap listener are set up once, and showStrip and saveStrip move the scroll
+     * position in and out of stripStates.
      */
     class UseGuideHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_parent)
@@ -470,11 +491,64 @@
         @BindView(R.id.tv_add)
         TextView tv_add;
 
+        private final HomeImgAdapter imgAdapter;
+        /**
+         * Order whose pictures rcv_img shows; null before the first bind and once its position
+         * has been saved.
+         */
+        private OrderHomeListResult.ListBean stripOrder;
 
         public UseGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            imgAdapter = new HomeImgAdapter(context);
+            // Collects the picture of every detail entry in list order, so the tapped index
+            // pos points at the same entry within the image_urls list passed alongside it.
+            imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(final BaseQuickAdapter adapter, View view, final int pos) {
+                    ArrayList<String> list = new ArrayList<>();
+                    for (OrderHomeListResult.DetailBean bean : imgAdapter.getData()) {
+                        list.add(bean.getGood_picture());
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArrayList("image_urls", list);
+                    bundle.putInt("position", pos);
+                    UIUtils.intentActivity(SeeImageActivity.class, bundle);
+                }
+            });
+            rcv_img.setAdapter(imgAdapter);
+        }
+
+        /**
+         * Shows the pictures of order at its remembered position, or from the first picture when
+         * none is stored. The layout manager is new on every bind: a row can be bound and recycled
+         * without being laid out, and a reused manager would then save the previous order's
+         * position under this order's id.
+         */
+        void showStrip(OrderHomeListResult.ListBean order) {
+            saveStrip();
+            stripOrder = order;
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            Parcelable state = stripStates.get(order.getId());
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
+            //设置布局管理器
+            rcv_img.setLayoutManager(manager);
+            imgAdapter.setNewData(order.getDetail());
+        }
+
+        /**
+         * Remembers the strip position of the order shown, if any. Further calls do nothing until
+         * the next showStrip.
+         */
+        void saveStrip() {
+            if (stripOrder != null) {
+                stripStates.put(stripOrder.getId(), rcv_img.getLayoutManager().onSaveInstanceState());
+                stripOrder = null;
+            }
         }
     }
 }
